Overlay boxes ignore the inflate amount they are built with. The constructor stores the value, but nothing in rendering reads it, so a box that should stand a little proud of its part (or sit slightly inside it) is drawn at exactly the size of the texture rectangle. It then z-fights with, or hides behind, the geometry it is meant to cover. Every face of the box, including the per-column and per-row strips, should move outward by the inflate amount. A negative amount should pull them in, without the box turning inside out. Boxes with no inflate must draw exactly as they do now.

The constructor copies its last argument, named contract, into the field inflate, and that is the last time the value is touched. render hands carve the corner coordinates, the two slice counts, a depth of paramFloat * sizeZ and the texture dimensions. carve has no parameter for growth. The front quad therefore always spans 0..d1 by 0..d3 at z = 0, and the back quad sits at z = depth. Any caller that asks for an inflated overlay gets a box that lies exactly on the part underneath. That is the situation an inflate value exists to avoid.

I read a positive value as growth, because that is what the field name says. I also read it in pixels, like the other sizes the constructor receives. Inside carve, positions are in model units. d1 is the texture span times textureWidth / 16, so a 16-pixel-wide rectangle on a 64-pixel texture gives 0.25 * 4 = 1.0. Depth is paramFloat * sizeZ, which is 1/16 of sizeZ at the usual paramFloat of 0.0625, so it already lands in those same units. The inflate has to be converted the same way, so render will pass this.inflate * paramFloat. The comment above the call says only the depth is scaled by paramFloat, so it has to change too.

carve is public and static, and its comment in the class header says it takes any texture rectangle directly. Outside code may well call it with the current ten arguments. I keep that signature and have it delegate to a new overload that takes an extra inflate argument, placed after depth, with 0.0F. The parameter lists differ in length, so no existing call becomes ambiguous. An alternative would be to inflate inside render by translating the origin back and letting carve draw a bigger rectangle. That fails because carve derives the face size from the texture span. The only way to make the faces larger there would be to widen the rectangle, and that would sample different pixels. Growth belongs to the geometry, not the texture, so it goes into carve as its own quantity.

Inside carve, I compute six extents once, after d1 and d3. x0 and y0 are -inflate, x1 is d1 + inflate, y1 is d3 + inflate, z0 is -inflate and z1 is depth + inflate. The front quad uses (x0, y0), (x1, y0), (x1, y1), (x0, y1) at z0. The back quad uses the same corners in reverse order at z1, so the winding still matches each normal. The texture corners u1, v1, u2, v2 are untouched, so the same pixels stretch over the slightly larger face. The comment on the back face mentions z = depth, and I update it to say the far depth.

The strips need the same treatment, or they would stay at the old size inside a grown shell and show as seams. Today the left strip of column i sits at f1 * d1, with f1 = i / segmentsX, and spans y 0..d3 and z 0..depth. I keep the fraction f1 and the sampled u, f2, exactly as they are. The strip position becomes x0 + f1 * width, where width is x1 - x0, and the strip spans y0..y1 and z0..z1. The right strips use f14 the same way. The top and bottom rows use f17 and f1 against height = y1 - y0, and they reach from x0 to x1 and from z0 to z1.

This spreads the slices evenly over the inflated width instead of shifting them all by -inflate. With a shift, the last right strip would land at d1 - inflate and leave a gap at the grown edge. The comment about column 1 sitting at 0.5 of the width remains true, because it is still a fraction of the width.

A worked example makes the difference concrete. Take a 64-pixel-wide texture, sizeX 16 and sizeZ 1, at paramFloat 0.0625, with an inflate of 0.5 pixels. Today d1 is 1.0 and depth is 0.0625. The front spans x 0 to 1.0 at z 0, the back sits at z 0.0625, and with sixteen segments the left strip of column 1 sits at 0.0625. After the change, inflate arrives in carve as 0.03125. The front spans x -0.03125 to 1.03125 at z -0.03125, and the back sits at z 0.09375. The same column-1 strip sits at -0.03125 + 0.0625 * 1.0625 = 0.03515625, and the last right strip sits at exactly 1.03125.

With inflate 0, every extent reduces to today's value. x0, y0 and z0 are negative zero rather than zero, which places a vertex at the same point. x0 + f1 * width is f1 * d1, and z1 is depth. The depth check below therefore compares depth with the same minimum it was already clamped to. A float of exactly 6.25E-4F, widened to double, is not less than that same constant widened, so the collapse branch does not run. The old ten-argument carve passes 0.0F, so any existing caller of it gets identical vertices.

Negative inflate is the case that can go wrong. If -inflate exceeds half an extent, x1 drops below x0 and the box turns inside out. The normals then point inward and the faces would be culled or lit from the wrong side. For x and y, I collapse such an axis onto its middle, d1 / 2 or d3 / 2, with both ends equal. This matches what a zero-size rectangle already produces today, because d1 may legitimately be 0. For depth I keep the existing rule that front and back must not share a plane. If z1 - z0 falls below 6.25E-4F, I centre a slab of exactly that thickness on depth / 2. For example, an inflate of -1 pixel at paramFloat 0.0625 against a depth of 0.0625 gives z0 = 0.0625 and z1 = 0 before the check, and 0.0309375 to 0.0315625 after it.

The existing clamp at the top of carve stays where it is and still runs first. A zero sizeZ therefore still starts from the minimum depth before inflate is applied. Because d1 and d3 are doubles, I keep the extents as doubles. depth and inflate are floats and widen without trouble. addVertexWithUV is already called with a mix of double and float positions, so passing doubles everywhere is in keeping with the file.

For callers, ModelPart builds overlay boxes with its own inflate value and renders them with the part's scale. If that value is nonzero, the overlay will now visibly grow or shrink, which is the point of the work. When it is 0, nothing moves. Whether ModelPart ever passes a negative value is something I would still check. The clamping makes that safe either way. The class header comment should mention that the box honours inflate, so I extend it. I also give the field a short doc line saying what a negative value means.

I touch nothing in how the texture corners are computed, nor the mirror and flip swaps, nor the translate that moves to the origin and back. Each popAttribs/setNormal pair, and the order in which the six face groups are emitted, also stays the same. The slice counts, and the half-segment offset that makes each strip sample the middle of its column or row, are unchanged. Only vertex positions differ.

A test should pin down several cases, ideally by recording vertices through a fake VertexBuilder. With inflate 0, both carve overloads must emit the same vertex list as today. With a positive inflate, the front and back corners must move out by exactly that amount on every axis. The first left strip must sit at x0, and the last right strip must sit at x1. Every u and v must match the zero-inflate run. With a large negative inflate, x0 must never exceed x1, y0 must never exceed y1, and z1 - z0 must never fall below 6.25E-4.

@@ -3,7 +3,8 @@
  * with one thin strip per texture column and row between them. The constructor converts pixel
  * offsets and sizes into texture corners once. render applies the part's mirror and flip swaps,
  * moves to the scaled origin, calls carve, then moves back. carve is static and takes any texture
- * rectangle directly.
+ * rectangle directly. The inflate amount pushes every face, strips included, outward by that many
+ * pixels (inward when negative) while the sampled texture rectangle stays the same.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   private int sizeX = 0;
   private int sizeY = 0;
   private int sizeZ = 0;
+  /** Pixels each face is pushed outward; negative values pull the faces in. */
   private float inflate = 0.0F;
   private float u1 = 0.0F;
   private float v1 = 0.0F;
@@ -62,12 +64,17 @@
       v1 = this.v2;
       v2 = this.v1;
     }
-    // sizeX and sizeY become slice counts; only the depth is scaled by paramFloat.
-    carve(tessellator, u1, v1, u2, v2, this.sizeX, this.sizeY, paramFloat * this.sizeZ, this.textureSize.textureWidth, this.textureSize.textureHeight);
+    // sizeX and sizeY become slice counts; the depth and the inflate amount are scaled by
+    // paramFloat.
+    carve(tessellator, u1, v1, u2, v2, this.sizeX, this.sizeY, paramFloat * this.sizeZ, this.inflate * paramFloat, this.textureSize.textureWidth, this.textureSize.textureHeight);
     GlStateCache.translate(-this.originX * paramFloat, -this.originY * paramFloat, -this.originZ * paramFloat);
   }
 
   public static void carve(Tessellator holder, float u1, float v1, float u2, float v2, int segmentsX, int segmentsY, float depth, float textureWidth, float textureHeight) {
+    carve(holder, u1, v1, u2, v2, segmentsX, segmentsY, depth, 0.0F, textureWidth, textureHeight);
+  }
+
+  public static void carve(Tessellator holder, float u1, float v1, float u2, float v2, int segmentsX, int segmentsY, float depth, float inflate, float textureWidth, float textureHeight) {
     // The minimum depth keeps the front and back quads out of the same plane.
     if (depth < 6.25E-4F) depth = 6.25E-4F;
     float x = u2 - u1;
@@ -78,25 +85,51 @@
     double d1 = MathUtil.abs(x) * (textureWidth / 16.0F);
     double d3 = MathUtil.abs(y) * (textureHeight / 16.0F);
     
+    // The faces are pushed out by inflate on every side; the texture rectangle is not touched, so
+    // the same pixels stretch over the larger (or smaller) box.
+    double x0 = -inflate;
+    double x1 = d1 + inflate;
+    double y0 = -inflate;
+    double y1 = d3 + inflate;
+    double z0 = -inflate;
+    double z1 = depth + inflate;
+    // A negative inflate larger than half an extent would turn that axis inside out; collapse it
+    // onto the middle instead. Depth keeps its minimum so front and back stay apart.
+    if (x1 < x0) {
+      x0 = d1 / 2.0D;
+      x1 = x0;
+    }
+    if (y1 < y0) {
+      y0 = d3 / 2.0D;
+      y1 = y0;
+    }
+    if (z1 - z0 < 6.25E-4F) {
+      z0 = depth / 2.0D - 3.125E-4D;
+      z1 = z0 + 6.25E-4F;
+    }
+    double width = x1 - x0;
+    double height = y1 - y0;
+    
     VertexBuilder tessellator = holder.getTessellatorHolder();
     
     /*Front*/
     tessellator.popAttribs();
     tessellator.setNormal(0.0F, 0.0F, -1.0F);
-    tessellator.addVertexWithUV(0.0D, 0.0D, 0.0D, u1, v1);
-    tessellator.addVertexWithUV(d1, 0.0D, 0.0D, u2, v1);
-    tessellator.addVertexWithUV(d1, d3, 0.0D, u2, v2);
-    tessellator.addVertexWithUV(0.0D, d3, 0.0D, u1, v2);
+    tessellator.addVertexWithUV(x0, y0, z0, u1, v1);
+    tessellator.addVertexWithUV(x1, y0, z0, u2, v1);
+    tessellator.addVertexWithUV(x1, y1, z0, u2, v2);
+    tessellator.addVertexWithUV(x0, y1, z0, u1, v2);
     holder.popAttribs();
     
     /*Back*/
     tessellator.popAttribs();
     tessellator.setNormal(0.0F, 0.0F, 1.0F);
-    // These are the front's corners in reverse order at z = depth, matching the opposite normal.
-    tessellator.addVertexWithUV(0.0D, d3, depth, u1, v2);
-    tessellator.addVertexWithUV(d1, d3, depth, u2, v2);
-    tessellator.addVertexWithUV(d1, 0.0D, depth, u2, v1);
-    tessellator.addVertexWithUV(0.0D, 0.0D, depth, u1, v1);
+    // These are the front's corners in reverse order at the far depth, matching the opposite
+    // normal.
+    tessellator.addVertexWithUV(x0, y1, z1, u1, v2);
+    tessellator.addVertexWithUV(x1, y1, z1, u2, v2);
+    tessellator.addVertexWithUV(x1, y0, z1, u2, v1);
+    tessellator.addVertexWithUV(x0, y0, z1, u1, v1);
     holder.popAttribs();
     
     // half a texture segment, so each slice samples the middle of its column/row
@@ -106,15 +139,17 @@
     /*Left*/
     tessellator.popAttribs();
     tessellator.setNormal(-1.0F, 0.0F, 0.0F);
-    // Each column gets one quad at its left edge spanning the depth, and all its vertices share
-    // one u. With zero segments these loops draw nothing.
+    // Each column gets one quad at its left edge spanning the inflated depth and height, and all
+    // its vertices share one u. Columns are spread over the inflated width. With zero segments
+    // these loops draw nothing.
     for (int i = 0; i < segmentsX; i++) {
       float f1 = (float) i / segmentsX;
       float f2 = u1 + x * f1 + xSize;
-      tessellator.addVertexWithUV(f1 * d1, 0.0D, depth, f2, v1);
-      tessellator.addVertexWithUV(f1 * d1, 0.0D, 0.0D, f2, v1);
-      tessellator.addVertexWithUV(f1 * d1, d3, 0.0D, f2, v2);
-      tessellator.addVertexWithUV(f1 * d1, d3, depth, f2, v2);
+      double px = x0 + f1 * width;
+      tessellator.addVertexWithUV(px, y0, z1, f2, v1);
+      tessellator.addVertexWithUV(px, y0, z0, f2, v1);
+      tessellator.addVertexWithUV(px, y1, z0, f2, v2);
+      tessellator.addVertexWithUV(px, y1, z1, f2, v2);
     }
     holder.popAttribs();
     
@@ -127,10 +162,11 @@
       // This is the right edge of column i: with 4 segments, column 1 spans 0.25 to 0.5 of the
       // width, so its strip sits at 0.5.
       float f14 = f1 + 1.0F / segmentsX;
-      tessellator.addVertexWithUV(f14 * d1, d3, depth, f2, v2);
-      tessellator.addVertexWithUV(f14 * d1, d3, 0.0D, f2, v2);
-      tessellator.addVertexWithUV(f14 * d1, 0.0D, 0.0D, f2, v1);
-      tessellator.addVertexWithUV(f14 * d1, 0.0D, depth, f2, v1);
+      double px = x0 + f14 * width;
+      tessellator.addVertexWithUV(px, y1, z1, f2, v2);
+      tessellator.addVertexWithUV(px, y1, z0, f2, v2);
+      tessellator.addVertexWithUV(px, y0, z0, f2, v1);
+      tessellator.addVertexWithUV(px, y0, z1, f2, v1);
     }
     holder.popAttribs();
     
@@ -143,10 +179,11 @@
       // Rows follow the columns: the upper edge of each row gets a strip facing +y, and the bottom
       // loop uses each row's lower edge.
       float f17 = f1 + 1.0F / segmentsY;
-      tessellator.addVertexWithUV(0.0D, f17 * d3, 0.0D, u1, f2);
-      tessellator.addVertexWithUV(d1, f17 * d3, 0.0D, u2, f2);
-      tessellator.addVertexWithUV(d1, f17 * d3, depth, u2, f2);
-      tessellator.addVertexWithUV(0.0D, f17 * d3, depth, u1, f2);
+      double py = y0 + f17 * height;
+      tessellator.addVertexWithUV(x0, py, z0, u1, f2);
+      tessellator.addVertexWithUV(x1, py, z0, u2, f2);
+      tessellator.addVertexWithUV(x1, py, z1, u2, f2);
+      tessellator.addVertexWithUV(x0, py, z1, u1, f2);
     }
     holder.popAttribs();
     
@@ -156,10 +193,11 @@
     for (int i = 0; i < segmentsY; i++) {
       float f1 = (float) i / segmentsY;
       float f2 = v1 + y * f1 + ySize;
-      tessellator.addVertexWithUV(d1, f1 * d3, 0.0D, u2, f2);
-      tessellator.addVertexWithUV(0.0D, f1 * d3, 0.0D, u1, f2);
-      tessellator.addVertexWithUV(0.0D, f1 * d3, depth, u1, f2);
-      tessellator.addVertexWithUV(d1, f1 * d3, depth, u2, f2);
+      double py = y0 + f1 * height;
+      tessellator.addVertexWithUV(x1, py, z0, u2, f2);
+      tessellator.addVertexWithUV(x0, py, z0, u1, f2);
+      tessellator.addVertexWithUV(x0, py, z1, u1, f2);
+      tessellator.addVertexWithUV(x1, py, z1, u2, f2);
     }
     holder.popAttribs();
   }
